The attendance screen has a table for tomorrow's shifts, but it always stays empty. The code that fetches and draws tomorrow's shift start and end times exists, yet nothing runs it. If it were simply called from the screen's startup, it would block the UI thread on a network call. Users should see tomorrow's shifts when the screen opens, loaded at the same time as today's attendance and behind the same progress dialog. Today's attendance rows must look and behave exactly as they do now.

UpdateTomorrowDetails is a complete routine. It builds a Username request, calls getTomorrowShiftDetails, wraps the reply under UD and adds a header row plus one start/end row per entry to tomorrowShiftData. It is private, and nothing in the class calls it, so the tomorrow table that the layout provides is never filled. Its own comment also says it calls the web service on the calling thread. Calling it as it stands from onCreate would work only because StrictMode is relaxed, and the screen would freeze while the request runs.

UpdateBackgroundProcess already shows the right pattern for today's data. doInBackground, through UpdateTodayDetails, only fetches and stores the raw reply in responseStr. onPostExecute then parses it and adds views on the UI thread. I want tomorrow's data to follow the same split, inside the same task. The screen already opens with that task's "Loading Data Please wait..." dialog, so both tables load under one dialog and one connectivity check.

A second AsyncTask just for tomorrow would need its own progress dialog and its own isNetConnected write. It would also race the first task on that shared flag, and the class already has too much shared scratch state. Moving tomorrow's fetch into UpdateTodayDetails is simpler. That method already has dumpStringVal, the same {"Username": userId} body that UpdateTomorrowDetails builds for itself, so the second request reuses it. The second reply goes into a new field on the task, tomorrowResponseStr.

UpdateTomorrowDetails then stops fetching and takes the reply as a parameter instead. Its object-building and web-call lines go away. The responseStr it tests for null now comes in as the argument, so the rest of the method stays as it is: the wrapping, the header row, the loop, the "--" substitution and the catch. I keep the outer isNetConnected test. By the time onPostExecute runs, that flag holds the value doInBackground just stored, so it means the same thing it did before. The javadoc changes to say the method must run on the UI thread and gets its reply from the task.

In onPostExecute, I call UpdateTomorrowDetails(tomorrowResponseStr) after today's try/catch, not inside it. That way an exception while drawing today's rows does not stop tomorrow's rows. This includes the NullPointerException that the existing comment describes for a null responseStr. UpdateTomorrowDetails has its own catch, so a bad tomorrow reply cannot break today's rows either. Today's block itself does not change.

Edge cases. With no network, doInBackground never calls UpdateTodayDetails, tomorrowResponseStr stays null and isNetConnected is false, so nothing is added. If the server answers with the text "null", getJSONArray throws inside UpdateTomorrowDetails and the error is logged. For an empty array, the method's own comment already explains that the header slot is out of range and nothing is added. If today's call succeeds but tomorrow's returns null, the null check skips tomorrow's table while today's rows still draw. The task runs once per onCreate, so rows are not duplicated within one screen instance, just as with today's table. The class comment and the UpdateBackgroundProcess javadoc both describe only today's fetch, so I update them too.

An example: suppose getTomorrowShiftDetails returns [{"StartTime":"09:00","EndTime":null}]. Today, tomorrowShiftData stays empty. Afterwards it gets the blue header row "Shift Start Time" / "Shift End Time" and then a grey row with "09:00" on the left and "--" on the right. If getTodayAttendance returns [{"Type":"Punch In","Time":"09:02"}], today's table shows that single row both before and after the change.

A test should open the screen with both services stubbed. It should check that tomorrowShiftData holds a header plus one row per entry, and that todayShiftData is unchanged. It should also check that a throwing or "null" reply for either service leaves the other table populated, and that with no network both tables stay empty. The existing test that launches AttendanceEntryScreen keeps working, since the activity's public surface is unchanged.

@@ -2,7 +2,8 @@
  * Runs the attendance screen where a user punches in and out and starts or ends breaks, with the
  * state kept in the local punchInTable. On start it reads the session user, checks GPS and sets
  * the button labels from punchInTable. It then runs UpdateBackgroundProcess to fetch today's
- * attendance and draw one row per entry. A punch-out tap updates the table and posts right away. A
+ * attendance and tomorrow's shifts and draw one row per entry in each table. A punch-out tap
+ * updates the table and posts right away. A
  * punch-in tap opens the camera first, and onActivityResult resets the table, records the punch
  * and posts the photo. The fields sql, checkcount, isNetConnected, latitude and longitude are
  * shared scratch state: the click handlers, the camera callback and the AsyncTasks write them and
@@ -245,21 +246,13 @@
 	}
 
 	/**
-	 * Fetches tomorrow's shifts for the user and adds a header row, then one start/end row per
-	 * entry, to tomorrowShiftData. It calls the web service on the calling thread and relies on
-	 * isNetConnected as last stored.
-	 */
-	private void UpdateTomorrowDetails() {
+	 * Adds a header row, then one start/end row per entry, to tomorrowShiftData from the reply of
+	 * getTomorrowShiftDetails. It touches views, so it runs on the UI thread; the reply is fetched
+	 * beforehand on UpdateBackgroundProcess's worker thread. It relies on isNetConnected as last
+	 * stored, and a null reply adds nothing.
+	 */
+	private void UpdateTomorrowDetails(String responseStr) {
 		if (isNetConnected) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("Username", userId);
-			} catch (JSONException e) {
-				Log.e("tomorrowAttendance", String.valueOf(e.getMessage()));
-			}
-			String dumpStringVal = obj.toString();
-			String responseStr = webCalls.getResultWebservice(
-					"getTomorrowShiftDetails", dumpStringVal);
 			if (responseStr != null) {
 				// The reply is expected to be a JSON array; wrapping it under the unquoted key UD,
 				// which org.json accepts, lets it be read with getJSONArray. A reply of "null"
@@ -471,16 +464,16 @@
 	}
 
 	/**
-	 * Fetches today's attendance on a worker thread and keeps the raw reply in responseStr;
-	 * onPostExecute parses it and adds the rows, because views may be changed only on the UI
-	 * thread.
+	 * Fetches today's attendance and tomorrow's shifts on a worker thread and keeps the raw replies
+	 * in responseStr and tomorrowResponseStr; onPostExecute parses them and adds the rows, because
+	 * views may be changed only on the UI thread.
 	 */
 	private class UpdateBackgroundProcess extends
 			AsyncTask<String, Void, String> {
 
 		private final WeakReference<AttendanceEntryScreen> mainActivityWeakRef;
 		ProgressDialog progDailog;
-		String typeReturn, timeReturn, dumpStringVal,responseStr;
+		String typeReturn, timeReturn, dumpStringVal,responseStr, tomorrowResponseStr;
 
 		public UpdateBackgroundProcess(AttendanceEntryScreen activity) {
 			mainActivityWeakRef = new WeakReference<AttendanceEntryScreen>(
@@ -499,7 +492,8 @@
 		}
 
 		/**
-		 * Only stores the reply; nothing is parsed here.
+		 * Only stores the replies; nothing is parsed here. Today's attendance and tomorrow's
+		 * shifts are requested with the same Username body.
 		 */
 		private void UpdateTodayDetails() {
 			if (isNetConnected) {
@@ -511,6 +505,8 @@
 				dumpStringVal = obj.toString();
 				responseStr = webCalls.getResultWebservice(
 						"getTodayAttendance", dumpStringVal);
+				tomorrowResponseStr = webCalls.getResultWebservice(
+						"getTomorrowShiftDetails", dumpStringVal);
 			}
 		}
 
@@ -590,6 +586,9 @@
 			catch (Exception e) {
 				Log.e("parseError todayshift", String.valueOf(e.getMessage()));
 			}
+			// Tomorrow's table is drawn after today's rows and outside their try block, so a
+			// failure there does not stop it; it has its own catch.
+			UpdateTomorrowDetails(tomorrowResponseStr);
 		}
 
 		@Override
